After stale cloud files are cleaned out of the cache, a caller cannot tell how many stored rows were really deleted, because some of the keys handed in may have no row at all. Let the caller ask for that number afterwards, so cleanup can be checked, with the existing result unchanged.

The process selects rows by the stale keys, deletes whatever comes back, and returns remoteFiles. The only trace of the cleanup is staleFiles, which loses the entries that match a remote key. That list says which keys were targeted, not which rows existed: a key without a stored row matches nothing, yet its entry stays in the list. The true figure is known only inside process, as the size of deleteFiles, and it is lost when the method ends.

Returning the count from process would be the shortest route, but CloudRepository hands the transaction's result straight back, so the return value has to remain remoteFiles. Trimming staleFiles to the rows found would change what that list means to callers. I prefer to keep the number on the process object and offer a getter. The constructor stays as it is, and a caller who wants the number holds on to the instance. I expose a count rather than the deleted entities, since those may not be safe to read once their rows are gone.

The size has to be read before the delete, because the selected list may be tied to the store and shrink with it. It is recorded only after delete returns, so a delete that throws does not register as a success. I also tolerate a null selection when counting, since the present code passes the selection on without dereferencing it and I still have to check whether select can return null. When there is nothing to delete, the count goes back to 0, so a reused instance does not report an earlier run. A commit that fails after process returns would still leave the number set, so it is meaningful only once the transaction succeeds.

Take stale keys a and c with a row stored only for a. Today one row is deleted, staleFiles still has two entries, and nothing says one. With the getter the answer is 1, while the list and the result are as before. Tests should pin that case, an empty staleFiles giving 0, and process still returning the same remoteFiles instance.

@@ -26,6 +26,10 @@
      * process.
      */
     final List staleFiles;
+    /**
+     * Number of stored rows deleted by the last completed run of process; 0 until then.
+     */
+    private int deletedRowCount;
 
     /**
      * 构造器
@@ -68,9 +72,23 @@
             // Rows are selected again by key in this session and those results deleted; keys with
             // no stored row simply match nothing.
             List<CloudFile> deleteFiles = localDao.select(new Query().in("key", array));
+            // Counted before the delete, in case the selected list follows the stored rows.
+            int matchedRows = deleteFiles == null ? 0 : deleteFiles.size();
             localDao.delete(deleteFiles);
+            deletedRowCount = matchedRows;
+        } else {
+            deletedRowCount = 0;
         }
         return remoteFiles;
     }
+
+    /**
+     * Returns how many stored rows the last completed run deleted. This can be lower than the
+     * size of staleFiles, as keys with no stored row are not counted. Read it only after the
+     * transaction has succeeded.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
     
 }
